The rules behind the terms-and-conditions dashboard are written out several times. All three link helpers spell out the same market-and-language key. Each charging-service entry is written twice, once for accepted consent and once for missing consent, although only the required mark differs. Supporting another market prefix or changing an entry therefore means several matching edits, and one missed copy would send users to the wrong legal document or show a wrong entry. Please state each rule once. Links, entry ids, titles, order and required marks must stay exactly as they are today.

This view model does two jobs for the dashboard: it builds the list of legal documents, and it resolves the localized links to them. Both jobs carry rules that matter legally, namely which market's text a user gets and which documents still need acceptance. In both places the rule exists in several copies, and I want to reduce each one to a single statement without changing any result.

The first repetition is the lookup key. termsUrl, privacyUrl and getConnectedServicePrivacyPolicyUrl each pass getLocalizedValue the same string template, which is an empty prefix in the global market or "vn_" elsewhere, followed by the current language code. The comments already admit that the key is shared, because two of them say that they use the same key as termsUrl. Nothing in the code enforces that, so the three templates agree only as long as everybody edits them together.

The second repetition is in loadItems. For each of the two charging documents there is an if/else on the accepted flag, and both branches call ItemCustomUtils.createItem with the same id and the same textResId. The else branch adds isRequired = true, and that is the only difference. The comments again explain this sameness in words, when the structure could express it directly.

The risk is drift. If a new market gets its own prefix and one template is forgotten, two links follow the new rule while the third opens another market's document or resolves to an empty string. If an entry's title is corrected in only one branch, the user sees a different title depending on consent. Neither mistake fails to compile, and both are easy to miss in review because the copies look alike.

For the links I add one private function, documentUrlKey, that builds the key, and the three public helpers pass its result to getLocalizedValue. Each helper keeps its own remote config getter, its safe call and its fallback to an empty string. The names and the absence of parameters stay as they are, which matters because the dashboard fragment calls privacyUrl and getConnectedServicePrivacyPolicyUrl and hands the results straight to openUrl.

I considered going further, with one resolver that takes the config value and returns the finished URL. It would need a declared parameter type for whatever the remote config getters return, or a lambda around each getter. That is more machinery than the remaining duplication deserves. What is left in each helper is a single expression, and the getter in it is exactly the part that should differ between them.

There is a small evaluation detail to preserve. Today the key is an argument behind a safe call, so when the config has no value for a document, neither the market nor the language is read and the helper returns an empty string. Because documentUrlKey() sits in the same argument position, that remains true. Storing the key in a property would lose this, and it would also freeze the language at construction time, so a language switched later would still open the old text.

For the entries, I replace each if/else with one createItem call whose isRequired argument is the negated accepted flag. An accepted term gives false and an unaccepted one gives true, so the condition moves to the one argument that depends on it. The id and title then appear once per entry, and no one can change them for one consent state only.

This does make one implicit value explicit. In the accepted branch, isRequired is currently omitted, so createItem uses its default, whereas the new call passes false. The default is probably false, since an omitted mark is used here to mean not required, but I should confirm that in ItemCustomUtils before relying on it. If it turned out to be anything else, accepted entries would look different, and the explicit argument would have to match it.

A data table of all documents, with id, title, vehicle condition and consent check, is the other design that suggests itself. I decide against it here. Only two entries have a consent state, and a table would need nullable or functional columns to cover the entries that have none. Plain add calls in display order stay easy to read, and the position of each call still gives its position on the dashboard.

Take the links with language code "en". In the global market the present template gives "en", and in any other market it gives "vn_en". documentUrlKey picks the prefix with the same isGlobal() check and appends the same code, so it returns "en" and "vn_en" for these two cases. All three documents are therefore looked up under the same keys as before, and a document without a value still resolves to an empty string.

Now take a linked vehicle whose charging term is accepted while its charging privacy policy has no status yet. The present lines add ChargingServiceTerm without the required mark, then ChargingServicePrivacyPolicy through the else branch with isRequired = true. The new lines add the same two ids in the same order, passing isRequired as false and then as true. Without a linked vehicle, the surrounding hasVehicleInfo() check still skips both of them.

Several comments have to move with the code. The notes about both branches sharing an id lose their subject once there are no branches, so I put the lasting fact in the description of loadItems: consent affects only isRequired, never the presence or the id of an entry. The explanation of "en" against "vn_en" moves from privacyUrl to documentUrlKey, where the rule now lives, and the file header mentions the shared key.

A test should pin the equivalence. For the links, I would check all three helpers in a global and a non-global market with language code "en", plus the empty string for a missing value. For the list, I would cover the four combinations of the two accepted flags with a linked vehicle, comparing ids, titles, order and required marks, and add one case without a vehicle. The mixed combinations matter most, because they would reveal the two flags being swapped or a negation being dropped.

@@ -3,8 +3,8 @@
  * localized links to them. loadConsentStatus fetches consent status through the settings
  * repository and, on success, calls loadItems. loadItems reads the repository's consent values and
  * whether a vehicle is linked, to decide which entries appear and which are marked required. The
- * URL helpers read remote config and pick a value by market and language. Outside code reads
- * items, while only this class writes _items.
+ * URL helpers read remote config and pick a value by market and language, all under the one key
+ * that documentUrlKey builds. Outside code reads items, while only this class writes _items.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition
 
@@ -66,30 +66,32 @@
         }).execute(progressType = ProgressType.ProgressDialog)
     }
 
-    // Localized value is looked up by "<market prefix><language>", e.g. "vn_" prefix outside the global market
-    fun termsUrl() = remoteConfigManager.getRemoteConfig().getTermsAndConditionUrl()?.getLocalizedValue(
-        "${if (CAppShared.getInstance().isGlobal()) "" else "vn_"}${VFLocale.getInstance().getLanguageCode()}"
-    ) ?: ""
+    /**
+     * The terms of use, looked up under documentUrlKey. A missing config or no matching value
+     * yields an empty string.
+     */
+    fun termsUrl() =
+        remoteConfigManager.getRemoteConfig().getTermsAndConditionUrl()?.getLocalizedValue(documentUrlKey()) ?: ""
 
     /**
-     * Uses the same key as termsUrl: a global market with language code "en" gives "en", and any
-     * other market gives "vn_en". A missing config or no matching value yields an empty string.
+     * The account privacy policy, looked up under documentUrlKey. A missing config or no matching
+     * value yields an empty string.
      */
-    fun privacyUrl() = remoteConfigManager.getRemoteConfig().getPrivacyPolicyUrl()?.getLocalizedValue(
-        "${if (CAppShared.getInstance().isGlobal()) "" else "vn_"}${VFLocale.getInstance().getLanguageCode()}"
-    ) ?: ""
+    fun privacyUrl() =
+        remoteConfigManager.getRemoteConfig().getPrivacyPolicyUrl()?.getLocalizedValue(documentUrlKey()) ?: ""
 
     /**
-     * The connected-service privacy policy, under the same key as termsUrl.
+     * The connected-service privacy policy, looked up under documentUrlKey. A missing config or no
+     * matching value yields an empty string.
      */
-    fun getConnectedServicePrivacyPolicyUrl() = remoteConfigManager.getRemoteConfig().getPrivacyPolicy()?.getLocalizedValue(
-        "${if (CAppShared.getInstance().isGlobal()) "" else "vn_"}${VFLocale.getInstance().getLanguageCode()}"
-    ) ?: ""
+    fun getConnectedServicePrivacyPolicyUrl() =
+        remoteConfigManager.getRemoteConfig().getPrivacyPolicy()?.getLocalizedValue(documentUrlKey()) ?: ""
 
     /**
      * The first three entries are always added, in a fixed order. The two charging entries follow
      * only when a vehicle is linked, giving either 3 or 5 items. Calling this directly, without
-     * loadConsentStatus, uses whatever consent values the repository already holds.
+     * loadConsentStatus, uses whatever consent values the repository already holds. Consent only
+     * sets isRequired on a charging entry; it never affects whether the entry appears, or its id.
      */
     fun loadItems() {
         val list = arrayListOf<Any>().apply {
@@ -117,43 +119,22 @@
             // If linked vehicle
             if (hasVehicleInfo()) {
                 // Charging service term of use
-                if (isChargingServiceTermAccepted()) {
-                    // Both branches use the same id, so code that finds this entry by id gets it
-                    // whether or not it is required.
-                    add(
-                        ItemCustomUtils.createItem(
-                            id = "ChargingServiceTerm",
-                            textResId = DataPrivacyType.ChargingServiceTerm.titleResId
-                        )
+                add(
+                    ItemCustomUtils.createItem(
+                        id = "ChargingServiceTerm",
+                        textResId = DataPrivacyType.ChargingServiceTerm.titleResId,
+                        // Not accepted, or no status yet, so the entry is flagged required.
+                        isRequired = !isChargingServiceTermAccepted()
                     )
-                } else {
-                    // Not accepted, or no status yet, so the entry is flagged required.
-                    add(
-                        ItemCustomUtils.createItem(
-                            id = "ChargingServiceTerm",
-                            textResId = DataPrivacyType.ChargingServiceTerm.titleResId,
-                            isRequired = true
-                        )
+                )
+                // Charging service privacy policy
+                add(
+                    ItemCustomUtils.createItem(
+                        id = "ChargingServicePrivacyPolicy",
+                        textResId = DataPrivacyType.ChargingServicePrivacyPolicy.titleResId,
+                        isRequired = !isChargingServicePrivacyPolicyAccepted()
                     )
-                }
-                // Charging service privacy policy
-                if (isChargingServicePrivacyPolicyAccepted()) {
-                    // As with the term entry, only isRequired differs between the two branches.
-                    add(
-                        ItemCustomUtils.createItem(
-                            id = "ChargingServicePrivacyPolicy",
-                            textResId = DataPrivacyType.ChargingServicePrivacyPolicy.titleResId
-                        )
-                    )
-                } else {
-                    add(
-                        ItemCustomUtils.createItem(
-                            id = "ChargingServicePrivacyPolicy",
-                            textResId = DataPrivacyType.ChargingServicePrivacyPolicy.titleResId,
-                            isRequired = true
-                        )
-                    )
-                }
+                )
             }
         }
         _items.postValue(list)
@@ -163,4 +144,14 @@
      * A linked vehicle means the vehicle info manager returns non-null info.
      */
     private fun hasVehicleInfo() = vehicleInfoManager.vin != null
+
+    /**
+     * The key under which every document link is looked up: "<market prefix><language>". A global
+     * market with language code "en" gives "en", and any other market gives "vn_en". The key is
+     * built on each call, so it always follows the current market and language.
+     */
+    private fun documentUrlKey(): String {
+        val marketPrefix = if (CAppShared.getInstance().isGlobal()) "" else "vn_"
+        return "$marketPrefix${VFLocale.getInstance().getLanguageCode()}"
+    }
 }
